Changing the number of octaves on a piano view that is already on screen has no visible effect, and changing the start octave while a note is held makes its key look released. Both changes should show at once, and keys of sounding notes should stay highlighted.

The two properties that define the keyboard's range behave differently. The startOctave setter rebuilds the keys and invalidates the view as soon as there is a size, but octaveCount is a plain property with no setter, so assigning it only stores the number. If a laid-out view goes from octaveCount 2 to 3, the property reads 3 while the keyboard still has two octaves, until a new size or a startOctave change happens to rebuild it. With the new lines the same assignment lays out three octaves and asks for a repaint straight away.

The second fault sits in the rebuild itself. Key has isPressed defaulting to false, and the layout code adds keys without passing it, so every rebuild yields a keyboard with nothing pressed, even if a note is sounding. Say note 40 is held with startOctave 3 and the value becomes 2 with two octaves: 40 is still within the range, yet its key comes back in its normal colour. Making octaveCount rebuild too would only make this easier to hit, so I want both solved together. At the end of calculateKeys I mark every note in soundingNotes as pressed again, and key 40 stays grey in its new position.

I considered copying the startOctave setter body onto octaveCount, but one small helper with the size check keeps the two from drifting apart. I also considered releasing all held notes on a range change. That would cut off sound and send the listener note-offs it does not get today, whereas restoring the highlight only touches the drawing. Putting the restore in calculateKeys rather than in the helper also covers a resize, which probably goes through the same function.

Before the view has a size, both setters still only store the value, so setting them early stays safe. A sounding note that falls outside the new range has no key to mark, so nothing is highlighted for it; its release should still reach the listener, though that depends on the touch code and has to be checked. The activity that installs a PianoListener on the view needs no change. A test should lay the view out, change octaveCount and check that a touch lands on a note from the new layout, then hold a note, shift startOctave by one and check that its key is still drawn pressed until release.

@@ -34,13 +34,14 @@
     private data class Key(val note: Int, val rect: RectF, val isBlack: Boolean, var isPressed: Boolean = false)
 
     /**
-     * The setter rebuilds the keys at once only after the view has a size; before that,
-     * onSizeChanged builds them.
+     * The setters of startOctave and octaveCount rebuild the keys at once only after the view has
+     * a size; before that, onSizeChanged builds them.
      */
     var startOctave: Int = 3
-        set(value) { field = value; if (width > 0 && height > 0) { calculateKeys(width, height); invalidate() } }
+        set(value) { field = value; rebuildKeys() }
     
     var octaveCount: Int = 2
+        set(value) { field = value; rebuildKeys() }
         
     var listener: PianoListener? = null
 
@@ -102,6 +103,19 @@
             addBlack(6, 3) // F#
             addBlack(8, 4) // G#
             addBlack(10, 5) // A#
+        }
+
+        // New keys start unpressed, so the notes that are still sounding are marked again.
+        soundingNotes.forEach { setKeyVisual(it, true) }
+    }
+
+    /**
+     * Applies a changed octave range; does nothing until the view has a size.
+     */
+    private fun rebuildKeys() {
+        if (width > 0 && height > 0) {
+            calculateKeys(width, height)
+            invalidate()
         }
     }
 
